Every request carries the device model from `Build.MODEL` as the `phoneModel` header, copied verbatim. Some devices report models with non-ASCII or control characters, which are not allowed in HTTP header values. On such devices every request can fail before it is sent. The header must always be a legal header value. Plain ASCII models must still be sent exactly as they are today.

`getGlobalHeaders` builds a fresh map for each request. Most values are safe by construction. `source` is "4" or "5". `version` and `systemVersionCode` are integers, and `deviceId` is a UUID string. The exception is `phoneModel`, which is `Build.MODEL` passed through untouched. That string comes from the device build. Vendors are free to put locale-specific letters into it, and occasionally control characters. HTTP header values may only contain visible ASCII, space and tab. The network layer under `AbstractRequestProcessor` is probably OkHttp-like, and such clients reject an illegal value with an exception while the request is built. Because these are global headers, one bad model string could break every call the app makes on that device, including login and session refresh. `Build.MODEL` being null would also put a null value into the map, which a header builder is unlikely to accept.

I want one small private helper that turns an arbitrary string into a legal header value, and I want `phoneModel` to go through it. There are two obvious alternatives. Dropping the illegal characters loses information the server may use to identify devices. Replacing them with '?' also loses information, and it makes different models look the same. Percent-encoding the UTF-8 bytes of just the offending code points keeps the value recoverable on the server side. Every character that is legal today stays byte-for-byte the same, so existing ASCII models and whatever the server already stores for them are unaffected. I deliberately avoid `URLEncoder`, because it would also change spaces to '+' and alter perfectly valid models.

The helper walks the string by code point, not by char, so a character outside the BMP is encoded as its full four-byte UTF-8 sequence rather than two broken surrogates. Tab and the range 0x20 to 0x7E pass through. Everything else becomes `%XX` per byte, with uppercase hex taken from a digit table. Using a table means there is no `String.format` and no dependence on the default locale. A null input becomes an empty string. The charset is obtained with `Charset.forName("UTF-8")`, which avoids the checked exception of the name-based `getBytes` overload. It also does not need the newer `StandardCharsets` API level. I leave `communityId` and `accessToken` as they are, because both come from the server and must match it exactly.

Here are some examples. A model of "Pixel 4a" yields "Pixel 4a" both today and afterwards. A model of "Phone é" is currently placed into the header as is. That is probably rejected when the request is built. Afterwards it becomes "Phone %C3%A9", because é is U+00E9 and its UTF-8 bytes are C3 and A9. A model ending in a newline gains a trailing "%0A" instead of a raw line break. A literal '%' in an ASCII model is left alone, so a decoded value can be ambiguous in that rare case. I accept that to keep all current ASCII values unchanged.

A unit test should pin down four cases. An ASCII model with spaces comes back identical. A Latin-1 letter is encoded as two bytes. A supplementary-plane character becomes four `%XX` groups. Null becomes "". For each input, the result should also be checked to contain only characters from 0x20 to 0x7E or tab.

@@ -23,6 +23,7 @@
 import com.jallatro.base.db.UserInfoPreferences;
 import com.jallatro.base.listener.ExpiredSessionListener;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
         headers.put("version", Integer.toString(getVersion()));
         headers.put("deviceId", getDeviceId());
         headers.put("systemVersionCode", Integer.toString(Build.VERSION.SDK_INT));
-        headers.put("phoneModel", Build.MODEL);
+        // Build.MODEL may contain characters that are illegal in header values, so it is escaped.
+        headers.put("phoneModel", toHeaderValue(Build.MODEL));
         headers.put("platform", FusionConfig.COMPANY_PLATFORM);
 
         // Both optional headers are omitted entirely when empty, rather than sent with blank
@@ -75,6 +77,33 @@
         }
 
         return headers;
+    }
+
+    /**
+     * 将不能出现在HTTP header中的字符(控制字符、非ASCII字符)按UTF-8做百分号编码，其余字符原样保留。
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.appendCodePoint(codePoint);
+                continue;
+            }
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(Charset.forName("UTF-8"));
+            for (byte b : bytes) {
+                builder.append('%')
+                        .append(hexDigits[(b >> 4) & 0x0f])
+                        .append(hexDigits[b & 0x0f]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
